The wedding scene always shows its priest under the fixed name "CHA SU", so a ceremony led by a differently named priest cannot be staged. Let whoever opens the scene choose the priest's name, while opening it without one keeps today's name.

The no-argument constructor calls onEnterFrame(0), and onEnterFrame creates the priest as a MiniGame at (250, 160) around a PlayerAvatar whose name is the literal "CHA SU". Nothing the caller supplies reaches that literal: the only parameter onEnterFrame takes is an int unrelated to the name. Code that wants the same room with another priest would have to alter the sprite after the room is built.

I want the name to arrive through a second constructor taking a String, with the existing constructor delegating to it and passing "CHA SU". Adding a parameter to onEnterFrame is the obvious alternative, but that method is a public step of the scene, probably called through the parent type, so its signature should stay. A setter is worse: the constructor has already built the room by the time a setter could run. Keeping the name in a field also means that a later onEnterFrame call rebuilds the room with the same priest instead of falling back to the default.

Order matters inside the new constructor: the field has to be assigned before onEnterFrame(0) runs, because the avatar is created during that call. I am assuming the parent constructor does not itself call onEnterFrame, which is probably so given the explicit call here, but it still has to be checked. The name is handed over exactly as given, so an empty string stays empty. The header comment states the fixed name as fact and needs to mention the choice.

Today new WeddingScene() gives a priest named "CHA SU", and it still does afterwards; the city map, friend and avatar code all open the scene that way. Passing "CHA XU" does not compile today; with the new constructor it gives a priest of that name at the same (250, 160), with the same id order. A test should pin both names, and that a second onEnterFrame call keeps the chosen one.

@@ -2,8 +2,9 @@
  * Sets up a scene in three steps that share the inherited panels and buttons and the groundImage
  * field. initGame defines one 504-by-312 panel of 24-pixel tiles from layout. initUI loads the
  * tile strip and ground image from /map/park.bin, splitting the strip by that panel's size.
- * onEnterFrame builds the room on that panel and adds two sprites: a priest avatar named "CHA SU"
- * at (250, 160) and a "THOAT" label above the panel. onEnterFrame reads what the other two steps
+ * onEnterFrame builds the room on that panel and adds two sprites: a priest avatar at (250, 160),
+ * named "CHA SU" unless the constructor is given another name, and a "THOAT" label above the
+ * panel. onEnterFrame reads what the other two steps
  * create, so it needs them first. Any exception is printed and leaves the room partly built.
  */
 package unnamed;
@@ -32,9 +33,21 @@
             { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
             { 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8 } };
     private Image groundImage;
+    /** Kept in a field so that every call of onEnterFrame names the priest the same way. */
+    private String priestName;
 
     public WeddingScene()
     {
+        this("CHA SU");
+    }
+
+    /**
+     * Opens the scene with a priest of the given name, which is passed to the avatar unchanged.
+     */
+    public WeddingScene(String priestName)
+    {
+        // onEnterFrame creates the priest, so the name has to be set first.
+        this.priestName = priestName;
         onEnterFrame(0);
     }
 
@@ -51,7 +64,7 @@
             ((GameBoard) super.room).background3 = groundImage;
             // Post-incrementing idCounter gives the priest and the label distinct ids, one after
             // the other.
-            MiniGame priest = new MiniGame(super.room.idCounter++, 250, 160, new PlayerAvatar("CHA SU", true), 0);
+            MiniGame priest = new MiniGame(super.room.idCounter++, 250, 160, new PlayerAvatar(priestName, true), 0);
             super.room.addSprite(priest);
             // The label sits 32 pixels above the panel's top edge, for example at y = 68 if the
             // panel's y is 100.
